The user page presenter forgets everything between calls. To page through a user's posts, the screen has to remember which user it is showing, which page it started from and which page last arrived. It also has to work out for itself whether a failed page should be asked for again or skipped. The presenter should keep track of this itself. The screen should be able to ask it to reload from the start, ask for the next page, and learn whether anything has loaded yet. All of this should work without the screen counting pages. Today's calls with an explicit user and page must keep working unchanged.

Right now getUserInfo takes a userId and a page, hands both to DiscoveryProtocol.userShare and forgets them. The class comment says so directly: the inherited view is the only shared state. The success hook receives a VipClubUserResponse and passes it to loadInfoDone. It then passes the report options to setReportData when the list is non-empty. Nothing in the presenter records which page that response belonged to. So the activity that creates this presenter with `new VipClubUserPresenter(this)` probably keeps its own user id and page counter. It probably also decides on its own when to bump that counter. That duplicates knowledge the presenter already has at the moment the request succeeds.

That bookkeeping has a trap. Bumping the counter before the request makes a failed page disappear: the next "load more" skips past it. Bumping it after success means the screen has to hook into loadInfoDone just to count. The presenter is the only place that knows for certain which page produced which response, because the page is right there in getUserInfo's arguments. That makes it the natural owner of "last page loaded".

I want the presenter to remember four things. The first is the user currently being paged. The second is the page that user's paging started from, so a reload goes back to the right place. I don't assume that means page 1 or page 0. I take whatever page the caller first asked for. The third is the last page that came back with a non-null response. The fourth is a flag saying whether any page has loaded yet. On top of that sit two new requests and one query. reloadUserInfo asks for the starting page again. loadNextUserInfo asks for the page after the last loaded one, or the starting page if nothing has loaded. hasLoadedUserInfo tells the screen whether anything has arrived. I use a separate boolean rather than a sentinel such as -1 for the last page. The page numbering is probably non-negative, but I don't want the meaning of "nothing loaded" to rest on that guess.

getUserInfo itself keeps its signature apart from marking both parameters final, which callers don't notice. The anonymous RequestCallback needs to read userId and page from inside requestSuccess. Marking them final keeps this compiling even on older language levels. When getUserInfo gets a userId that differs from the remembered one, it starts fresh. It records the new user and takes this page as the starting page. It clears the loaded flag. When the userId matches, it changes nothing up front. Calling it with the same user and page 3 is just a request for page 3.

The record happens in requestSuccess, after the existing null check and before loadInfoDone. The order matters. A view that reacts to loadInfoDone by immediately asking for more should already see the page just delivered as the last loaded one. A null response still returns before any view call, as it does now. It also leaves the record untouched, since it carried no page worth counting. The error hooks change nothing. A failed page leaves the last loaded page where it was, so the next loadNextUserInfo asks for the same page again. That retry behaviour is exactly what a screen counting by hand tends to get wrong.

One edge case is a late response. Suppose the screen switches from user "42" to user "7" while a page of "42" is still in flight. When that old response lands, it must not overwrite the record for "7". So the success hook records only when the captured userId equals the remembered one. The view still receives loadInfoDone for that response, as it does today. I leave that alone because what the view does with a stale response is outside what this change promises.

Another edge case is two overlapping requests for the same user. The record then holds whichever page succeeded last. If a reload of the starting page finishes after a page-3 request, the next page requested will follow the starting page. That is what a reload should mean. Blocking overlapping requests altogether would be a different change. It would also alter today's behaviour for callers that fire requests freely, so I don't do it.

A null userId needs care as well. Calling equals on a remembered id that is still null would throw. So the check is written as "remembered id is null, or differs by equals". That makes every call with a null userId reset the state, leaving the remembered user null. reloadUserInfo and loadNextUserInfo both return without doing anything while no user is remembered. Before the first getUserInfo, they are harmless no-ops, not requests for a null user. The success record also checks userId against null before equals.

Here is a concrete run. The screen calls getUserInfo("42", 1). The remembered user becomes "42", the starting page becomes 1 and nothing counts as loaded. The response arrives non-null, so the last loaded page becomes 1 before loadInfoDone runs. loadNextUserInfo then requests page 2. Say page 2 fails with error code 0. Today that shows the network toast and hides progress 1, and the new code does the same. The last loaded page stays 1, so another loadNextUserInfo asks for page 2 again. Under the present code, none of the new calls exist. The screen must already know "42" and 2 to retry, and only its own counter decides.

Second run: after that, the screen calls getUserInfo("7", 0). The user differs, so "7" becomes current, the starting page is 0 and the loaded flag is cleared. hasLoadedUserInfo reports false until the response comes back. A reload asks for "7", page 0. If a late success for "42" arrives now, it still reaches loadInfoDone but leaves the record for "7" alone.

The header comment states that the view is the only shared state, and that becomes false. I rewrite that sentence to describe what the presenter now remembers. I also extend the getUserInfo javadoc to say when it starts a new paging and when it records a page. The four post actions are not affected: delete, like, report and follow. Their progress handling, toasts and their code-0 versus other-code error branches stay exactly as they are.

A test should pin down a few things. A success for page n makes loadNextUserInfo request n + 1. An error leaves the next request at the same page. A null response changes nothing. A new userId resets both the starting page and the loaded flag. A late success for the previous user doesn't touch the new user's record. Both new request methods do nothing before any user is known. Finally, the last loaded page should already be updated by the time loadInfoDone runs.

@@ -3,7 +3,10 @@
  * DiscoveryProtocol.userShare, and delete, like, report and follow act on individual posts. Each
  * method sends its request through HttpUtil.requestDefault with the view and an anonymous
  * RequestCallback. Loading does nothing in beforeRequest and passes 1 to hideProgress, while the
- * four actions call showProgress(0) first. The inherited view is the only shared state.
+ * four actions call showProgress(0) first. Besides the inherited view, the presenter remembers
+ * which user's posts it is paging through, the page that paging started from and the last page
+ * that loaded, so the view can reload from the start or ask for the next page without tracking
+ * those numbers itself.
  */
 package com.norleria.userapp.module.discovery.persenter;
 
@@ -15,14 +18,31 @@
 import com.norleria.userapp.module.discovery.view.VipClubUserView;
 
 public class VipClubUserPresenter extends BasePresenterImpl<VipClubUserView> {
+    // The user whose posts are being paged; null until getUserInfo gets a non-null userId.
+    private String currentUserId;
+    // The page passed with the first request for currentUserId, used when reloading.
+    private int firstPage;
+    // The last page of currentUserId that came back with a non-null response.
+    private int lastLoadedPage;
+    // False until some page of currentUserId has loaded.
+    private boolean hasLoadedPage;
+
     public VipClubUserPresenter(VipClubUserView mView) {
         super(mView);
     }
 
     /**
-     * userId and page go to userShare, and the response type is VipClubUserResponse.
-     */
-    public void getUserInfo(String userId, int page) {
+     * userId and page go to userShare, and the response type is VipClubUserResponse. A userId that
+     * differs from the one being paged starts a new paging whose first page is the given page; a
+     * non-null response for the user still being paged records page as the last one loaded.
+     */
+    public void getUserInfo(final String userId, final int page) {
+        if (currentUserId == null || !currentUserId.equals(userId)) {
+            currentUserId = userId;
+            firstPage = page;
+            lastLoadedPage = page;
+            hasLoadedPage = false;
+        }
         HttpUtil.requestDefault(DiscoveryProtocol.userShare(userId, page), mView, new RequestCallback<VipClubUserResponse>() {
             @Override
             public void beforeRequest() {
@@ -55,6 +75,13 @@
                 // A null response returns before any view call.
                 if (vipClubUserResponse == null) {
                     return;
+                }
+                // Record the page before the view sees it, so a view that asks for the next page
+                // from loadInfoDone already gets the one after this. A late response for a user
+                // that is no longer being paged leaves the record alone.
+                if (userId != null && userId.equals(currentUserId)) {
+                    lastLoadedPage = page;
+                    hasLoadedPage = true;
                 }
                 // The whole response reaches loadInfoDone before its report options are examined.
                 mView.loadInfoDone(vipClubUserResponse);
@@ -69,6 +96,36 @@
     }
 
     /**
+     * Requests the first page again for the user being paged. Does nothing until getUserInfo has
+     * been called with a non-null userId.
+     */
+    public void reloadUserInfo() {
+        if (currentUserId == null) {
+            return;
+        }
+        getUserInfo(currentUserId, firstPage);
+    }
+
+    /**
+     * Requests the page after the last one that loaded, or the first page if none has loaded yet.
+     * A failed request leaves the last loaded page unchanged, so the same page is asked for again.
+     * Does nothing until getUserInfo has been called with a non-null userId.
+     */
+    public void loadNextUserInfo() {
+        if (currentUserId == null) {
+            return;
+        }
+        getUserInfo(currentUserId, hasLoadedPage ? lastLoadedPage + 1 : firstPage);
+    }
+
+    /**
+     * Whether any page of the user being paged has come back with a non-null response.
+     */
+    public boolean hasLoadedUserInfo() {
+        return hasLoadedPage;
+    }
+
+    /**
      * Deletes a post by share_id. In requestError, hideProgress(0) runs only in the code-0 branch.
      */
     public void deleteDynamic(String share_id) {
